showList hands every screen a raw ResultBean, so reading its payload as the wrong row type fails late, with an error that doesn't mention the read. Screens need a checked way to read list rows that fails immediately, stating expected and actual types. Existing callers must keep working.

showList takes a raw ResultBean, so the compiler knows nothing about the payload. A screen has to remember which call produced the result and cast accordingly. A cast to a list of some bean is unchecked: it accepts a list holding any rows, and the mistake only surfaces when a row is first used, probably inside an adapter far from showList. The exception then names two classes but neither the row nor the read that went wrong.

The direct cure would be a type parameter on showList or one method per payload, but that alters what every View implements and what ListLeftPresenter calls, so I leave that signature alone. Instead I put a small nested class, Rows, in the contract, with one static method that takes the payload and the expected row class. It takes the payload as Object rather than the ResultBean itself, so the screen still unwraps the result as it does now. A nested class also avoids adding anything that ListLeftModel or a screen would have to implement. The comment on showList points to it, since that is where someone writing a screen looks.

Take a payload that is the string "ok", read as WorkOrderBean rows. Today a plain cast to a list throws without saying which rows were wanted; through Rows.of the message is "Expected a list of WorkOrderBean but got java.lang.String". Take a list whose only element is that string: today the unchecked cast passes and the failure waits for the first typed use, whereas Rows.of stops at once with "Expected WorkOrderBean at row 0 but got java.lang.String".

A null payload is refused with "but got null", so a screen that treats null as no data has to test for it first. A null row is let through, as a cast would do. An empty list gives an empty list. The result is a new list, so changing it leaves the payload alone. Tests should pin down both messages, the row index for a later bad row, and the null cases. Screens gain from this only once they read through it; until then their behaviour is unchanged.

@@ -42,6 +42,29 @@
  *
  */
 public interface ListLeftContract {
+
+    /**
+     * Reads list rows from an untyped payload. A null payload or a wrong type is refused.
+     */
+    final class Rows {
+        private Rows() { }
+
+        public static <T> List<T> of(Object payload, Class<T> rowType) {
+            if (!(payload instanceof List)) {
+                throw new ClassCastException("Expected a list of " + rowType.getSimpleName()
+                        + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            List<T> rows = new ArrayList<>();
+            for (Object row : (List<?>) payload) {
+                if (row != null && !rowType.isInstance(row)) {
+                    throw new ClassCastException("Expected " + rowType.getSimpleName()
+                            + " at row " + rows.size() + " but got " + row.getClass().getName());
+                }
+                rows.add(rowType.cast(row));
+            }
+            return rows;
+        }
+    }
 
     interface Model extends IModel {
 
@@ -119,7 +142,8 @@
 
         /**
          * Takes a raw ResultBean. getHeadquartersChecklist emits a bare bean, so its result does
-         * not fit this parameter as emitted.
+         * not fit this parameter as emitted. Read a list payload through Rows.of, which names
+         * the expected and actual type when the payload belongs to another call.
          */
         void showList( ResultBean list);
 
